Leaving the service order screen, for example to take a photo with the camera, can cost the user everything entered so far. If the system recreates the activity meanwhile, the form comes back empty. The shot being taken is silently lost, because the file it was written to is forgotten. The chosen phone and address, the attached photos, the picked date and send time and the two remembered dates all reset to their starting values. The screen should come back as the user left it, with the pending camera or gallery result still landing in a photo slot.

The activity keeps all of its form state in plain fields and in view tags. It never overrides onSaveInstanceState, and onCreate ignores the bundle it receives apart from passing it to super. When the process is pushed out of memory while another app is in front, a new instance is built from scratch. The camera is the most likely trigger, because this screen hands off to it for photos.

The worst casualty is photoUri. The field comment says it holds the file behind the latest camera shot or gallery pick and is set through setPhotoUri. In a recreated instance it starts as null. When the camera result with request 1234 arrives, onActivityResult calls ImageDecoder.cropImage(this, photoUri, 500, 500, 1236) with that null. For 1235 or 1236, showPhotoPreview checks photoUri != null and does nothing. Take a shot written to a file such as /sdcard/x/a.jpg. Today, after recreation, the user returns to a form with no photo and no message. With the change, the uri comes back from the saved state in onCreate, which runs before the result is delivered. The same path is cropped or decoded and lands in the first free slot.

The rest of the form suffers in quieter ways. The phone and address are TextViews, so the framework does not keep their text. Their tags hold the bare TEL and the DID chosen in onActivityResult, and tags are never kept. After recreation the address tag is back to the Integer 0 set in initViews. The photo slots are made visible by showPhotoPreview and carry the file path in the image tag. Both the visibility and the tag are lost, so attached photos disappear. selectedDate and queryDate go back to the moment the new instance was built. The date query is also wrong. onCreate always calls queryOrderDate("", false), so the available times loaded are the ones for the empty date, not for the date still shown in the date field.

I want to save what the user entered and put it back in onCreate, before any loading starts. That covers photoUri, both dates as millisecond longs, the date and send time strings, the phone text and tag, the address text and DID, and the paths of the photos that are currently shown. The keys are private constants, so nothing outside the activity sees them. I save only things I can read from this class without knowing more about other types. The selected project is the exception. Its tag is an FWProject, and I know only its constructor and the getFwName and getFwPrice getters, so I cannot rebuild it faithfully. It is also re-offered by the project dialog that loadFwCanShu posts after loading, so I leave it out.

Restoring belongs in onCreate rather than in onRestoreInstanceState, for two reasons. The query date has to be known before queryOrderDate starts the times loader. A pending activity result is probably delivered only after onRestoreInstanceState, but I would rather not depend on that order for photoUri. So onCreate calls a restore helper right after initViews, when the view fields exist. The helper returns the restored date string, or "" when none was saved. That string replaces the hard-coded empty date in the query call, so a fresh start still queries "" exactly as today.

The send time needs one more step. queryOrderDate deliberately clears sendTimeEdit so that a time picked for another date cannot survive. Here the date is the same one the time was picked for, so once the query has started I put the saved send time back. The framework probably also restores EditText text on its own afterwards. That would write the same value again and does no harm.

The photos are the part that shapes the rest of the change. showPhotoPreview currently does everything inline from photoUri. It decodes the bounds, picks a sample size through ImageDecoder.computeSampleSize(options, -1, 3025), decodes again and fills the first GONE slot with the path in the tag. A restored photo needs the same work from a plain path, so I move it into a helper that takes the path. showPhotoPreview then just passes photoUri.getPath() when the uri is set. I keep its behaviour the same. An empty path does nothing, a bitmap that does not decode is dropped silently, and when both slots are shown the photo is dropped.

One small order change inside it does not matter. The BitmapDrawable is now built only after the null check, where before it was built first and then ignored when the bitmap was null.

The restore helper feeds the first saved path and then the second into that helper. Both slots come back in their old positions. An edge case falls out of this. If the first file has been deleted in the meantime, it does not decode, so the second saved photo moves into the first slot. UploadPicturesTask reads the tag of the first image, so the slot order stays consistent. Saving a path is limited to a slot whose layout is VISIBLE and whose tag is non-null. A hidden slot's stale tag, left behind after a clear, is never treated as a photo.

The remaining fields follow the existing conventions. The DID is read back with a default of 0, the same default initViews and onActivityResult use, so a missing key behaves like a fresh screen. The phone and address texts are restored only when non-empty, so an untouched form stays as initViews left it. The phone tag is restored only if one was saved, because today the tag is null until onActivityResult sets it. Code that checks the tag for null before submitting probably still sees null in that case. Each date is rebuilt from its long only when the key exists. selectedDate is saved only when non-null, because setSelectedDate accepts anything. OpenTakeAddressClickListener casts the address tag to Integer, so the tag must stay an Integer, and it does.

InitDataRunnable probably calls loadSendAddresses, which posts RefreshDefaultAddress. That helper probably writes the default address into the same phone and address views after the list loads. Whether it overwrites a restored, non-default choice still has to be checked. If it does, that is a follow-up in that helper, not something this activity can settle on its own.

Several comments become false and need mending. The dates' comment says they are replaced only through the two setters. The photoUri comment should say the value survives recreation. The initViews note says only onActivityResult stores a DID in the address tag. The onCreate note explains the empty date. The showPhotoPreview description moves to the new decoding helper. I also note at the 1234 case that photoUri is already restored when a result reaches a recreated instance.

Testing should recreate the activity, for example with a "don't keep activities" setting or an instrumentation recreate. It should check that a camera result arriving after recreation still shows a preview and that two attached photos come back in order. It should check that the phone text, the TEL tag and the DID survive, and that the saved date is the one queried, with the send time still shown. Another case deletes the first photo file before recreation and expects the second photo to move into slot one. A fresh start with a null bundle must still query "" and show an untouched form.

@@ -80,6 +80,22 @@
 public class ServiceManager extends BaseNormalActivity implements
 		ProjectSelectListener<FWProject>, SendTimeListener, DateSelectListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated activity, for example
+	 * after the camera pushed the process out of memory, comes back with the same entries.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_QUERY_DATE = "state_query_date";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SEND_TIME = "state_send_time";
+	private static final String STATE_TEL_TEXT = "state_tel_text";
+	private static final String STATE_TEL_TAG = "state_tel_tag";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_ADDRESS_DID = "state_address_did";
+	private static final String STATE_FIRST_PHOTO = "state_first_photo";
+	private static final String STATE_SECOND_PHOTO = "state_second_photo";
+
 	private LoadingDialog progressDialog;
 	private TextView telText;
 	private TextView addressText;
@@ -125,12 +141,13 @@
 	private List availableTimes = new ArrayList();
 	private ServiceProjectDialog projectDialog;
 	/**
-	 * Both dates start as the moment the activity was built and are replaced only through
-	 * setSelectedDate and setQueryDate.
+	 * Both dates start as the moment the activity was built and are replaced through
+	 * setSelectedDate and setQueryDate, or by the saved values when the activity is recreated.
 	 */
 	private Date selectedDate = new Date();
 	/**
 	 * Holds the file behind the latest camera shot or gallery pick. It is set through setPhotoUri,
+	 * kept in the saved state so a camera result still finds it after the activity is recreated,
 	 * and showPhotoPreview decodes from its path.
 	 */
 	private Uri photoUri;
@@ -391,6 +408,12 @@
 		initNormalTitle(R.layout.u_service_manager,
 				(String) this.getText(R.string.shService));
 		this.initViews();
+		// A bundle is present only when the activity is being recreated; the entries saved in
+		// onSaveInstanceState are put back before any loading starts.
+		String restoredDate = "";
+		if (bundle != null) {
+			restoredDate = this.restoreFormState(bundle);
+		}
 		// The dialog is made on first need and reused; queryOrderDate also uses this instance.
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this, R.style.dialog);
@@ -400,8 +423,17 @@
 		// InitDataRunnable is given this activity and runs on its own thread, so onCreate returns
 		// while the loading dialog stays up.
 		new Thread(new InitDataRunnable(this)).start();
-		// Uses an empty date and no dialog because the loading dialog is already showing.
-		this.queryOrderDate("", false);
+		// Uses the restored date, or an empty date on a fresh start, and no dialog because the
+		// loading dialog is already showing.
+		this.queryOrderDate(restoredDate, false);
+		if (bundle != null) {
+			// queryOrderDate has just cleared the send time; the saved one was picked for the
+			// restored date, so it is shown again.
+			String sendTime = bundle.getString(STATE_SEND_TIME);
+			if (!TextUtils.isEmpty(sendTime)) {
+				this.sendTimeEdit.setText(sendTime);
+			}
+		}
 	}
 
 	/**
@@ -413,7 +445,8 @@
 		this.moreTelLayout = (LinearLayout) this.findViewById(R.id.u_linearLayout_moreTel);
 		this.telText = (TextView) this.findViewById(R.id.u_textView_tel);
 		this.addressText = (TextView) this.findViewById(R.id.u_textView_address);
-		// 0 is the default address id until onActivityResult stores the chosen address's DID here.
+		// 0 is the default address id until onActivityResult, or a restored form, stores the
+		// chosen address's DID here.
 		this.addressText.setTag(Integer.valueOf(0));
 		this.serviceProjectEdit = (EditText) this
 				.findViewById(R.id.u_editText_service_project);
@@ -466,6 +499,83 @@
 		this.secondPhotoClear.setOnClickListener(this.clearImageListener);
 		this.firstPhotoImage.setOnClickListener(this.imageListener);
 		this.secondPhotoImage.setOnClickListener(this.imageListener);
+	}
+
+	/**
+	 * Keeps what the user has entered so far: the pending photo file, both dates, the date and
+	 * send time, the chosen phone and address with their tags, and the paths of the shown photos.
+	 * The selected project is not kept; the project dialog offers it again after loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+		}
+		if (this.selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, this.selectedDate.getTime());
+		}
+		if (this.queryDate != null) {
+			outState.putLong(STATE_QUERY_DATE, this.queryDate.getTime());
+		}
+		outState.putString(STATE_DATE, this.dateEdit.getText().toString());
+		outState.putString(STATE_SEND_TIME, this.sendTimeEdit.getText().toString());
+		outState.putString(STATE_TEL_TEXT, this.telText.getText().toString());
+		Object telTag = this.telText.getTag();
+		if (telTag != null) {
+			outState.putString(STATE_TEL_TAG, telTag.toString());
+		}
+		outState.putString(STATE_ADDRESS_TEXT, this.addressText.getText().toString());
+		Object didTag = this.addressText.getTag();
+		if (didTag instanceof Integer) {
+			outState.putInt(STATE_ADDRESS_DID, ((Integer) didTag).intValue());
+		}
+		outState.putString(STATE_FIRST_PHOTO,
+				this.getShownPhotoPath(this.firstPhotoLayout, this.firstPhotoImage));
+		outState.putString(STATE_SECOND_PHOTO,
+				this.getShownPhotoPath(this.secondPhotoLayout, this.secondPhotoImage));
+	}
+
+	/**
+	 * Puts the entries kept by onSaveInstanceState back into the fields and views. Missing keys
+	 * leave the values initViews set. Returns the restored date, or "" when none was saved, so
+	 * onCreate can query the times for it.
+	 */
+	private String restoreFormState(Bundle bundle) {
+		Uri savedUri = bundle.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			this.photoUri = savedUri;
+		}
+		if (bundle.containsKey(STATE_SELECTED_DATE)) {
+			this.selectedDate = new Date(bundle.getLong(STATE_SELECTED_DATE));
+		}
+		if (bundle.containsKey(STATE_QUERY_DATE)) {
+			this.queryDate = new Date(bundle.getLong(STATE_QUERY_DATE));
+		}
+		String savedTel = bundle.getString(STATE_TEL_TEXT);
+		if (!TextUtils.isEmpty(savedTel)) {
+			this.telText.setText(savedTel);
+		}
+		String savedTelTag = bundle.getString(STATE_TEL_TAG);
+		if (savedTelTag != null) {
+			this.telText.setTag(savedTelTag);
+		}
+		String savedAddress = bundle.getString(STATE_ADDRESS_TEXT);
+		if (!TextUtils.isEmpty(savedAddress)) {
+			this.addressText.setText(savedAddress);
+		}
+		// A missing DID gives 0, the same value initViews puts in the tag.
+		this.addressText.setTag(Integer.valueOf(bundle.getInt(STATE_ADDRESS_DID, 0)));
+		// The slots are filled in their old order; a file that no longer decodes is skipped, so
+		// the next photo moves up into the free slot.
+		this.addPhotoPreview(bundle.getString(STATE_FIRST_PHOTO));
+		this.addPhotoPreview(bundle.getString(STATE_SECOND_PHOTO));
+		String date = bundle.getString(STATE_DATE);
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		this.dateEdit.setText(date);
+		return date;
 	}
 
 	/**
@@ -677,6 +787,8 @@
 		try {
 			switch (requestCode) {
 			case 1234:
+				// photoUri is restored in onCreate, so a shot still finds its file when the
+				// activity was recreated while the camera was open.
 				// A camera shot (1234) is scaled to at most 500x500 and comes back as request
 				// 1236. Gallery picks (1235) and scaled shots both end in the preview; a cancelled
 				// capture, pick or scaling adds no photo.
@@ -725,40 +837,59 @@
 	}
 
 	/**
+	 * Shows the photo behind photoUri in the first hidden slot.
+	 */
+	private void showPhotoPreview() {
+		if (this.photoUri != null) {
+			this.addPhotoPreview(this.photoUri.getPath());
+		}
+	}
+
+	/**
 	 * First decodes only the bounds to pick a sample size from the ImageDecoder helper, then
 	 * decodes for real to avoid loading a full-size photo. The first hidden slot is filled.
-	 * When both slots are shown, or the file does not decode, the photo is
+	 * When the path is empty, both slots are shown, or the file does not decode, the photo is
 	 * dropped without a message.
 	 */
-	private void showPhotoPreview() {
-		if (this.photoUri != null
-				&& !TextUtils.isEmpty(this.photoUri.getPath())) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(this.photoUri.getPath(),
-					options);
-			options.inSampleSize = ImageDecoder.computeSampleSize(options,
-					-1, 3025);
-			options.inJustDecodeBounds = false;
-			Bitmap bitmap = BitmapFactory.decodeFile(this.photoUri.getPath(),
-					options);
-			BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-			if (bitmap != null) {
-				// The first slot is checked first, so after the first slot is cleared the next
-				// photo goes back into it.
-				if (this.firstPhotoLayout.getVisibility() == View.GONE) {
-					this.firstPhotoLayout.setVisibility(View.VISIBLE);
-					this.firstPhotoImage.setImageDrawable(bitmapDrawable);
-					// The tag keeps the file path, since the view holds only the down-sampled
-					// bitmap.
-					this.firstPhotoImage.setTag(this.photoUri.getPath());
-				} else if (this.secondPhotoLayout.getVisibility() == View.GONE) {
-					this.secondPhotoLayout.setVisibility(View.VISIBLE);
-					this.secondPhotoImage.setImageDrawable(bitmapDrawable);
-					this.secondPhotoImage.setTag(this.photoUri.getPath());
-				}
-			}
-		}
+	private void addPhotoPreview(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = ImageDecoder.computeSampleSize(options,
+				-1, 3025);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+		// The first slot is checked first, so after the first slot is cleared the next
+		// photo goes back into it.
+		if (this.firstPhotoLayout.getVisibility() == View.GONE) {
+			this.firstPhotoLayout.setVisibility(View.VISIBLE);
+			this.firstPhotoImage.setImageDrawable(bitmapDrawable);
+			// The tag keeps the file path, since the view holds only the down-sampled
+			// bitmap.
+			this.firstPhotoImage.setTag(path);
+		} else if (this.secondPhotoLayout.getVisibility() == View.GONE) {
+			this.secondPhotoLayout.setVisibility(View.VISIBLE);
+			this.secondPhotoImage.setImageDrawable(bitmapDrawable);
+			this.secondPhotoImage.setTag(path);
+		}
+	}
+
+	/**
+	 * Returns the file path of a shown photo slot, or null when the slot is hidden, so a tag
+	 * left behind by a cleared slot is never saved.
+	 */
+	private String getShownPhotoPath(RelativeLayout layout, ImageView image) {
+		if (layout.getVisibility() == View.VISIBLE && image.getTag() != null) {
+			return image.getTag().toString();
+		}
+		return null;
 	}
 
 	/**
